When a parent and attachToParent true are passed to inflate() and the inflated layout fails to bind, the parent is left broken. This happens when a view is missing or the top view is not a ConstraintLayout. The new tree is already added to the parent before the exception is thrown. A failed inflate should leave the parent exactly as it was.

Today inflate() inflates the layout unattached, then calls parent.addView(rootView) when attachToParent is true, and only afterwards returns bind(rootView). bind() is where all the checking happens. It throws NullPointerException naming the first id it cannot find, and the cast of the top view to ConstraintLayout throws ClassCastException. So the side effect on the parent comes first and the validation comes second. A caller that catches the exception, for example to fall back to another layout, is left with an extra, unbound child inside its container that nothing refers to.

Take a parent FrameLayout with no children and a tao_ma_qr layout that lacks R.id.img_qr. Today, inflate(inflater, parent, true) adds the tree, so the parent has one child. Then bind() throws "Missing required view with ID: " followed by the resource name of img_qr. With the fix, bind() runs first and throws the same exception with the same text, and the parent still has zero children. When binding succeeds, the only difference is the order of the two steps. The same view is attached and the same binding is returned.

The simplest fix that matches the file's own structure is to call bind() before attaching, keep the result in a local, and return it after addView. Two alternatives are worse. Catching the exception and calling removeView afterwards would briefly expose the broken tree to the parent and add cleanup code. Adding checks inside bind() would duplicate the lookups. Reordering covers both failure modes, the missing view and the wrong root type, because both are thrown inside bind(). The exception types and messages do not change.

The one-argument inflate() passes attachToParent false, and the activity uses it that way, so it is unaffected. The null-parent case with attachToParent true still fails at parent.addView as before. The only change there is that a bind failure is now reported first. The comment at the cast needs a note that the ClassCastException now escapes inflate() before anything is attached. A test should inflate a layout missing one id with a real parent and attach=true, and assert that the exception is thrown and that parent.getChildCount() is unchanged.

@@ -104,10 +104,13 @@
     // Inflates unattached so that bind() gets the layout's top view, not the parent; attaching
     // happens by hand and needs a non-null parent.
     View rootView = inflater.inflate(R.layout.tao_ma_qr, parent, false);
+    // Binds before attaching, so a layout missing a view or with a wrong top view type throws
+    // while the parent is still untouched, instead of leaving a half-usable tree attached.
+    TaoMaQrBinding binding = bind(rootView);
     if (attachToParent) {
       parent.addView(rootView);
     }
-    return bind(rootView);
+    return binding;
   }
 
   @NonNull
@@ -184,7 +187,7 @@
       }
 
       // Casts the top view to ConstraintLayout; a differently typed root throws
-      // ClassCastException.
+      // ClassCastException, which inflate() lets through before attaching anything.
       return new TaoMaQrBinding((ConstraintLayout) rootView, pasteButton, clearButton, inputEditText, toggleSwitch, customEditText, clearCustomButton, generateButton, container, preview, qrImage, menuList);
     }
     // Builds the exception message from the full resource name of the missing id.
